Everything that depends on the login type in the user-center screen lives in two long switches far apart: one picks the icon, account-management entry, personal-info button and reminder row when the page is built, the other picks the "type" sent to the account-management page. Supporting a new login type or changing an existing one means editing both and keeping them in step, and the bind rule sits in a third place. Each login type should be described once, in one place, with what the screen shows and sends for every type and for unknown types staying exactly as it is now.

The screen varies by login type in three separate spots today. In setPageStatus a switch over UserInfo.getLoginType() handles -2, 3, 2, 1, 5, 8, 9 and 7: each case hides llReming, sets the icon from a drawable name, and adds ITEM_TYPE_ACCOUNT either always or only when LoginInfo.isRealNameAuth is not 1. Cases 8, 9 and 7 also hide btnUserProfile, and the default case only adds ITEM_TYPE_ACCOUNT. Right after the switch, a separate check adds ITEM_TYPE_BIND unless the type is -2. Then onAccountManagerClick has its own switch that maps 1, 2, 3, 5, 7, 8 and 9 to the "type" extra, with type 1 choosing between "mobile" and "mobile_pass" depending on LoginInfo.mHavePass.

Nothing ties these together. Adding a login type means finding both switches and the bind check, and nothing stops the icon case and the account-type case from drifting apart. The cases are also copies of each other with small changes. Cases 8 and 9 differ only in the drawable name, and case 7 does the same work in another order. That makes a difference hard to spot when someone reads it later.

I want one table with a row per known login type. A row holds the icon drawable name, the "type" extra for the account page, whether account management requires the account not to be real-name authenticated, whether the personal-info button is hidden, and whether the bind entry is offered. Type 1's password-dependent extra becomes one more optional field: the account type to use when mHavePass is 0. It is null for every other row, which keeps that special case in the data instead of in a branch keyed on the number 1.

I use a private static nested class and a static array with a linear search instead of a map. There are eight rows. A loop needs no new import and no new library, and the lookup runs only when the page is built and when account management is clicked. An enum would also work, but the login types are plain ints from UserInfo and the rows are keyed by those ints, so a small value class fits better.

Unknown types need care. Today the default branch in setPageStatus adds ITEM_TYPE_ACCOUNT and leaves the icon and reminder row as the layout has them. Because the type is not -2, it also gets the bind entry. In onAccountManagerClick the default branch puts no "type" extra. So the lookup returns null for an unknown type, and both callers treat null as that default: account entry and bind entry added, icon and llReming not touched, no extra sent. I do not use a sentinel row for this, because a row would suggest an icon and a visibility change that the default does not make.

For known rows, setPageStatus always hides llReming and sets the icon, since every listed case does both. It adds the account entry when the row does not need a non-real-name account, or when LoginInfo.isRealNameAuth is not 1. It hides btnUserProfile only when the row says so. The bind check becomes "no row, or the row offers bind", and only -2 has offerBind false. The order in which each old case did things (case 7 sets the icon last) has no visible effect, because the calls touch different views.

In onAccountManagerClick the row's account type is used, and the no-pass variant replaces it when that variant is set and mHavePass is 0. A null account type puts no extra. That null case is row -2, the one listed type that had no case in the old switch. The NPConst flags, the "url" extra and the int realNameAuth extra stay where they are, around the replaced switch.

Example one: login type 1, mHavePass 0, isRealNameAuth 0. Today setPageStatus hides the reminder, shows the password icon, adds account and bind, and a click on account management sends type "mobile". With the table, row 1 has icon ne_sh_icon_sdk_login_password, needs-no-real-name false, hide-profile false and bind true, so the option list is again [1, 2] before the flag-driven entries. Its accountType is "mobile_pass" and its no-pass variant is "mobile", so mHavePass 0 gives "mobile". With mHavePass 1 it gives "mobile_pass", as before.

Example two: login type 8 with isRealNameAuth 1. Today the account entry is skipped, the profile button and reminder are hidden, the facebook icon is set, bind is added, and a click sends "facebook". The row for 8 has needs-no-real-name true, so the condition is false or false and the account entry is skipped. Hide-profile true hides the button, and bind true adds bind. The list starts [2], which matches the worked example in the existing comment further down in setPageStatus.

Example three: an unlisted type such as 4. Today it takes the default branch and gets [1, 2], the layout's icon and reminder row, and no "type" extra. The lookup returns null, so the list is [1, 2], nothing visual is touched, and onAccountManagerClick skips the extra. Type -2 gives [1] with no bind, the no_welsalix icon and no extra, as before.

The comments need fixing along with the code. The long comment above the old switch describes the per-type behaviour. I move that description to the table so it sits next to the data, and I leave a short note in setPageStatus about the null fallback. The comment that says bind is skipped for -2 "after the switch" would no longer be true. The Javadoc of onAccountManagerClick says types "without a case" get no extra, which becomes types without a row or without an account type. The note about mHavePass moves to the row field that carries it.

Nothing public changes. The ITEM_ constants keep their names and values, the extras keep their keys and strings, and the drawable names are copied unchanged. The launcher in NPUserCenter starts this activity with a plain Intent and is unaffected.

A test should pin, for every listed type and one unlisted type, the option list setPageStatus builds with all server flags off and empty URLs, under isRealNameAuth 0 and 1. It should also check the visibility of btnUserProfile and llReming, and the "type" extra from onAccountManagerClick for type 1 with mHavePass 0 and 1, for -2, and for the unlisted type. Those cases are exactly what the two switches produced, so the expected values can be written out from today's code.

@@ -60,6 +60,53 @@
     public static final int ITEM_USER_AGREEMENT = 5;
     public static final int ITEM_MILEAGE_EXCHANGE = 6;
 
+    /**
+     * Everything the screen varies by login type, one row per known type. Types with no row fall
+     * back to the default: account management and bind are offered, the icon and reminder row are
+     * left as the layout has them, and no "type" extra is sent to the account page.
+     */
+    private static final class LoginTypeStyle
+    {
+        final int loginType;
+        /** Drawable name for imLoginType. Every listed type also hides the reminder row. */
+        final String iconName;
+        /** "type" extra for the account-management page, or null to send none. */
+        final String accountType;
+        /** Replaces accountType when LoginInfo.mHavePass is 0; null when the type ignores it. */
+        final String accountTypeWithoutPass;
+        /** Account management is offered only when LoginInfo.isRealNameAuth is not 1. */
+        final boolean accountNeedsNoRealName;
+        final boolean hideUserProfile;
+        final boolean offerBind;
+
+        LoginTypeStyle(int loginType, String iconName, String accountType, String accountTypeWithoutPass,
+                       boolean accountNeedsNoRealName, boolean hideUserProfile, boolean offerBind)
+        {
+            this.loginType = loginType;
+            this.iconName = iconName;
+            this.accountType = accountType;
+            this.accountTypeWithoutPass = accountTypeWithoutPass;
+            this.accountNeedsNoRealName = accountNeedsNoRealName;
+            this.hideUserProfile = hideUserProfile;
+            this.offerBind = offerBind;
+        }
+    }
+
+    private static final LoginTypeStyle[] LOGIN_TYPE_STYLES = new LoginTypeStyle[]
+    {
+            new LoginTypeStyle(-2, "ne_sh_icon_sdk_no_welsalix", null, null, false, false, false),
+            new LoginTypeStyle(3, "ne_sh_icon_sdk_login_email", "email", null, false, false, true),
+            /* 账号登陆 */
+            new LoginTypeStyle(2, "ne_sh_icon_sdk_login_password", "mobile_pass", null, false, false, true),
+            /* 手机登陆 */
+            new LoginTypeStyle(1, "ne_sh_icon_sdk_login_password", "mobile_pass", "mobile", false, false, true),
+            new LoginTypeStyle(5, "ne_sh_icon_sdk_login_quick", "visitor", null, true, false, true),
+            /* facebook登陆 */
+            new LoginTypeStyle(8, "ne_sh_icon_sdk_login_facebook", "facebook", null, true, true, true),
+            new LoginTypeStyle(9, "ne_sh_icon_sdk_login_google", "google", null, true, true, true),
+            new LoginTypeStyle(7, "ne_sh_icon_sdk_login_wechat", "wechat", null, true, true, true),
+    };
+
     private Button btnUserHelp;
     private ImageView imIcon;
     private TextView tvUserName;
@@ -174,81 +221,30 @@
         // grid order follows the checks below.
         Set<Integer> optionList = new LinkedHashSet<Integer>();
         int login_type= UserInfo.getLoginType();
-
-        // Each listed login type picks the type icon. Types 5, 7, 8 and 9 offer account management
-        // only when LoginInfo.isRealNameAuth is not 1, and 7, 8 and 9 also hide the personal-info
-        // button. An unlisted type adds account management but leaves the icon and the reminder
-        // row as the layout has them.
-        switch (login_type)
-        {
-            // Type -2 is the only type that also gets no bind entry; see the check after the
-            // switch.
-            case -2:
-                llReming.setVisibility(View.GONE);
-                imLoginType.setImageResource(ResourceUtils.getDrawableId(this, "ne_sh_icon_sdk_no_welsalix"));
+        LoginTypeStyle style = findLoginTypeStyle(login_type);
+
+        // A login type without a row in LOGIN_TYPE_STYLES adds account management but leaves the
+        // icon and the reminder row as the layout has them.
+        if (style == null)
+        {
+            optionList.add(ITEM_TYPE_ACCOUNT);
+        }
+        else
+        {
+            llReming.setVisibility(View.GONE);
+            imLoginType.setImageResource(ResourceUtils.getDrawableId(this, style.iconName));
+            if (!style.accountNeedsNoRealName || LoginInfo.isRealNameAuth != 1)
+            {
                 optionList.add(ITEM_TYPE_ACCOUNT);
-                break;
-            case 3:
-                llReming.setVisibility(View.GONE);
-                imLoginType.setImageResource(ResourceUtils.getDrawableId(this, "ne_sh_icon_sdk_login_email"));
-                optionList.add(ITEM_TYPE_ACCOUNT);
-                break;
-            case 2:
-                /* 账号登陆 */
-                llReming.setVisibility(View.GONE);
-                imLoginType.setImageResource(ResourceUtils.getDrawableId(this,"ne_sh_icon_sdk_login_password"));
-                optionList.add(ITEM_TYPE_ACCOUNT);
-                break;
-            case 1:
-                /* 手机登陆 */
-                llReming.setVisibility(View.GONE);
-                imLoginType.setImageResource(ResourceUtils.getDrawableId(this,"ne_sh_icon_sdk_login_password"));
-                optionList.add(ITEM_TYPE_ACCOUNT);
-                break;
-            case 5:
-                imLoginType.setImageResource(ResourceUtils.getDrawableId(this, "ne_sh_icon_sdk_login_quick"));
-                if(LoginInfo.isRealNameAuth != 1)
-                {
-                    optionList.add(ITEM_TYPE_ACCOUNT);
-                }
-                llReming.setVisibility(View.GONE);
-                break;
-
-            case 8:
-                /* facebook登陆 */
-                imLoginType.setImageResource(ResourceUtils.getDrawableId(this, "ne_sh_icon_sdk_login_facebook"));
-                if(LoginInfo.isRealNameAuth != 1)
-                {
-                    optionList.add(ITEM_TYPE_ACCOUNT);
-                }
+            }
+            if (style.hideUserProfile)
+            {
                 btnUserProfile.setVisibility(View.GONE);
-                llReming.setVisibility(View.GONE);
-                break;
-
-            case 9:
-                imLoginType.setImageResource(ResourceUtils.getDrawableId(this,
-                        "ne_sh_icon_sdk_login_google"));
-                if (LoginInfo.isRealNameAuth != 1) {
-                    optionList.add(ITEM_TYPE_ACCOUNT);
-                }
-                btnUserProfile.setVisibility(View.GONE);
-                llReming.setVisibility(View.GONE);
-                break;
-            case 7:
-                if(LoginInfo.isRealNameAuth != 1)
-                {
-                    optionList.add(ITEM_TYPE_ACCOUNT);
-                }
-                btnUserProfile.setVisibility(View.GONE);
-                llReming.setVisibility(View.GONE);
-                imLoginType.setImageResource(ResourceUtils.getDrawableId(this,"ne_sh_icon_sdk_login_wechat"));
-                break;
-            default:
-                optionList.add(ITEM_TYPE_ACCOUNT);
-                break;
-        }
-
-        if(login_type !=  -2)
+            }
+        }
+
+        // Only rows that turn it off (type -2) get no bind entry.
+        if (style == null || style.offerBind)
         {
             optionList.add(ITEM_TYPE_BIND);
         }
@@ -332,8 +328,8 @@
 
     /**
      * Opens the account-management web page. The static NPConst flags are set before the activity
-     * is started, and the "type" extra follows the login type. Types without a case, such as -2,
-     * get no "type" extra.
+     * is started, and the "type" extra follows the login type's row in LOGIN_TYPE_STYLES. Types
+     * without a row, or whose row has no account type such as -2, get no "type" extra.
      */
     private void onAccountManagerClick()
     {
@@ -342,44 +338,38 @@
         NPConst.IS_EMAIL_LOGIN = false;
         NPConst.IS_CLICK_EMAIL_LOGIN = false;
         intent.putExtra("url", NPConst.USER_MANNAGE);
-        switch (UserInfo.getLoginType())
-        {
-            case 1:
-                // For type 1 the extra depends on LoginInfo.mHavePass: 0 gives "mobile" and any
-                // other value gives "mobile_pass".
-                if (LoginInfo.mHavePass == 0)
-                {
-                    intent.putExtra("type", "mobile");
-                }
-                else
-                {
-                    intent.putExtra("type", "mobile_pass");
-                }
-                break;
-            case 2:
-                intent.putExtra("type", "mobile_pass");
-                break;
-            case 3:
-                intent.putExtra("type", "email");
-                break;
-            case 5:
-                intent.putExtra("type", "visitor");
-                break;
-            case 7:
-                intent.putExtra("type", "wechat");
-                break;
-            case 8:
-                intent.putExtra("type", "facebook");
-                break;
-            case 9:
-                intent.putExtra("type", "google");
-                break;
-            default:
-                break;
+        LoginTypeStyle style = findLoginTypeStyle(UserInfo.getLoginType());
+        if (style != null)
+        {
+            // Type 1 sends "mobile" when LoginInfo.mHavePass is 0 and "mobile_pass" otherwise.
+            String accountType = style.accountType;
+            if (style.accountTypeWithoutPass != null && LoginInfo.mHavePass == 0)
+            {
+                accountType = style.accountTypeWithoutPass;
+            }
+            if (accountType != null)
+            {
+                intent.putExtra("type", accountType);
+            }
         }
         // The cast selects the int overload of putExtra, so the extra is stored as an int.
         intent.putExtra("realNameAuth", (int) LoginInfo.isRealNameAuth);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the row for the given login type, or null when the type has none.
+     */
+    private static LoginTypeStyle findLoginTypeStyle(int loginType)
+    {
+        for (LoginTypeStyle style : LOGIN_TYPE_STYLES)
+        {
+            if (style.loginType == loginType)
+            {
+                return style;
+            }
+        }
+        return null;
     }
 
     private void onBindAccountClick()
